When a structure needs two process image lists, for example pii plus status or pio plus control, and the second list is null or empty, the hookup throws but leaves the first list's entries already attached. In the serial cases the array variable is also filled and attached. Anyone who catches the failure and inspects or retries is left with a half-migrated structure. A hookup that fails because a required list is null or empty must leave the structure and its array variable exactly as they were. Successful hookups, their subvariable order and the existing error must stay the same.

The two-list cases all work the same way today. They look up the first feature on the process image, call assignSubVars for it, then look up the second feature and call assignSubVars again. Each call reads one list, appends its entries if there are any, and throws a RuntimeException with the text "Could not assign references to subvariables" if the list is null or empty. The check and the append sit together inside one call, so the check on the second list only happens once the first list has already been appended.

That is the whole cause of the problem. The emptiness test itself is right, and so is the decision to throw. What is wrong is the moment at which the second test runs. A case that needs two lists has one precondition covering both of them, yet the code discovers the second half of it after it has begun to write.

Take case_ST_I_INC with a structure whose subvariables are empty, pii holding a and b, and status empty. Under the present lines the first call appends a and b, and the second call throws. The caller gets an exception and a structure whose subvariables are a, b. With the new lines both lists are examined first, the same exception comes out, and the subvariables are still empty.

The serial cases go further wrong because they fill two objects. In case_ST_I_SER, with pii holding a and b and status null, the present code puts a and b into the first array interface variable, adds that array variable to the structure, and only then throws on status. So both the array variable and the structure have changed. Afterwards neither should have: the array variable keeps whatever it had, and the structure does not gain it as a subvariable. case_ST_O_SER has the same shape with pio and control, so it needs the same treatment.

Why this matters follows from how assignSubVars adds. It appends and never clears, as its own comment says. A half-finished hookup is therefore a poor starting point for a second attempt, because the first list is offered to the same target again. It is also misleading to anyone looking at the model after the failure, since a structure with only its pii entries resembles one that is meant to have no status entries at all.

The migrator wraps the result of doSwitch in an Assert.isTrue, so an exception from a case goes straight past that assertion to whatever surrounds it. Whether something further out catches it and carries on with the rest of the configuration still has to be checked. The switch should not depend on the answer: it is the place that knows which lists a kind requires, so it can make sure of them before it writes.

The most direct solution is to let assignSubVars take several list features and split its work into two passes: first check every list, then append every list in the order given. A variable argument list suits this well, because calls that pass a single feature remain valid as they are and behave as before. For one list, checking and then appending gives the same outcome as today's if and else. The two-list cases then pass both features in one call, and the order of the arguments becomes the order of the subvariables.

I considered undoing the first append when the second list turns out to be bad. That would mean remembering how many entries were added and removing them again, in two objects for the serial cases, and it would briefly expose the half-filled state to anything observing the model. Checking first needs no cleanup at all. I also considered putting a separate test at the top of every case, but that would repeat the same condition and message many times over, and the next two-list case could easily forget it.

The serial cases cannot use a single assignSubVars call, since the two lists go to different targets with the array variable added in between. For them the check has to be callable on its own, so I move it into a small private method, checkVarsPresent, which only reads. Both serial cases call it with their two features before the array variable receives anything. The later assignSubVars calls check their own list once more, which is redundant but harmless, and I prefer that to a second, unchecked way of appending.

I keep the lookup of the array variable ahead of the check. Today the get(0) on subHwconfigIMVariables comes before any list is tested, so a structure without an array variable fails there first, whatever the lists contain. Leaving it in that position means such a structure still fails with the same exception as now. Nothing has been written by then, so it does not weaken the guarantee.

The failure type and text stay as they are. I could make the message name the offending list, and that might be useful, but it is a separate decision and somebody may match on the current text. When both lists are missing, the exception is also the same as today, because the first one checked already throws and both produce an identical message.

Successful hookups have to be untouched. With pii holding a and b and status holding c and d, case_ST_I_INC gives a, b, c, d under the present lines and gives a, b, c, d afterwards. I append list by list in the second pass instead of gathering everything into one temporary collection, so the target still receives one addAll per source list, in the same sequence. For the serial input case the array variable still ends up with a and b, and the structure with the array variable followed by c and d.

A few comments need to follow the code. The one on case_FS_I_INC says that the subvariable order follows call order, which stops being accurate once there is a single call, so it should speak of argument order and say that nothing is added on failure. The description of assignSubVars talks about one list and has to cover several. The two serial descriptions gain a sentence on what happens when a list is missing, since they are the cases where two objects are at stake. The note about appending without clearing remains true and stays.

A test should pin down the failure side above all. For each two-list case, it should give the first list entries and make the second one empty, expect the RuntimeException, and assert that the subvariables equal what they were before, including when the target already held something. The serial cases need that assertion on both the array variable and the structure. Beside that, one successful run per case with distinct entries in both lists should fix the order. The guarantee is limited to missing lists: if the model itself rejects an entry while it is being appended, the structure can still be left partly filled, and I do not claim otherwise.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Subvariable order follows call order: all pii entries, then all status entries. Both lists
-     * must be non-empty, or assignSubVars throws.
+     * Subvariable order follows argument order: all pii entries, then all status entries. Both
+     * lists must be non-empty, or assignSubVars throws and the structure keeps the subvariables
+     * it had.
      */
     @Override
     public Boolean case_FS_I_INC(EObject structureOrArray) {
@@ -92,11 +93,8 @@
     	
         // assign the subvariables
     	EStructuralFeature srcPIIFeature = processImage.eClass().getEStructuralFeature("pii");
-    	assignSubVars(structureOrArray, processImage, srcPIIFeature);
-    	
-    	// assign the status variables
-    	EStructuralFeature srcStatusFeature = processImage.eClass().getEStructuralFeature("status");
-    	assignSubVars(structureOrArray, processImage, srcStatusFeature);
+    	EStructuralFeature srcStatusFeature = processImage.eClass().getEStructuralFeature("status");
+    	assignSubVars(structureOrArray, processImage, srcPIIFeature, srcStatusFeature);
     	
         return Boolean.TRUE;
     }
@@ -133,11 +131,8 @@
     	
         // assign the subvariables
     	EStructuralFeature srcPIOFeature = processImage.eClass().getEStructuralFeature("pio");
-    	assignSubVars(structureOrArray, processImage, srcPIOFeature);
-    	
-    	// assign the control variables
     	EStructuralFeature srcControlFeature = processImage.eClass().getEStructuralFeature("control");
-    	assignSubVars(structureOrArray, processImage, srcControlFeature);
+    	assignSubVars(structureOrArray, processImage, srcPIOFeature, srcControlFeature);
     	
         return Boolean.TRUE;
     }
@@ -185,11 +180,8 @@
     	
         // assign the subvariables
     	EStructuralFeature srcPIIFeature = processImage.eClass().getEStructuralFeature("pii");
-    	assignSubVars(structureOrArray, processImage, srcPIIFeature);
-    	
-    	// assign status vars
-    	EStructuralFeature srcStatusFeature = processImage.eClass().getEStructuralFeature("status");
-		assignSubVars(structureOrArray, processImage, srcStatusFeature);
+    	EStructuralFeature srcStatusFeature = processImage.eClass().getEStructuralFeature("status");
+    	assignSubVars(structureOrArray, processImage, srcPIIFeature, srcStatusFeature);
     	
         return Boolean.TRUE;
     }
@@ -211,11 +203,8 @@
     	
         // assign the subvariables
     	EStructuralFeature srcPIIFeature = processImage.eClass().getEStructuralFeature("pii");
-    	assignSubVars(structureOrArray, processImage, srcPIIFeature);
-    	
-    	// assign status variables
-    	EStructuralFeature srcStatusFeature = processImage.eClass().getEStructuralFeature("status");
-		assignSubVars(structureOrArray, processImage, srcStatusFeature);
+    	EStructuralFeature srcStatusFeature = processImage.eClass().getEStructuralFeature("status");
+    	assignSubVars(structureOrArray, processImage, srcPIIFeature, srcStatusFeature);
     	
         return Boolean.TRUE;
     }
@@ -223,7 +212,8 @@
     /**
      * The pii entries go into the first array interface variable, not into the structure. That
      * array variable then becomes the structure's first subvariable, followed by the status
-     * entries.
+     * entries. If either list is null or empty, neither the array variable nor the structure is
+     * changed.
      */
     @Override
     public Boolean case_ST_I_SER(EObject structureOrArray) {
@@ -231,11 +221,15 @@
     	
         // assign the subvariables
     	EStructuralFeature srcPIIFeature = processImage.eClass().getEStructuralFeature("pii");
+    	EStructuralFeature srcStatusFeature = processImage.eClass().getEStructuralFeature("status");
     	
     	// get array subhwconfig interface variable
     	EStructuralFeature destSubHwconfigList = structureOrArray.eClass().getEStructuralFeature("subHwconfigIMVariables");
     	// subHwconfigIMVariables must hold at least one entry. Only the first one is used.
     	EObject arrayIMVar = ((List<EObject>)structureOrArray.eGet(destSubHwconfigList)).get(0);
+    	
+    	// Two targets are filled below, so both lists are checked before the first one is touched.
+    	checkVarsPresent(processImage, srcPIIFeature, srcStatusFeature);
     	assignSubVars(arrayIMVar, processImage, srcPIIFeature);
     	
     	EStructuralFeature subVariablesFeature = structureOrArray.eClass().getEStructuralFeature("subVariables");
@@ -247,8 +241,7 @@
     	subVariables.add(arrayIMVar);
         
         // assign status vars
-    	EStructuralFeature srcControlFeature = processImage.eClass().getEStructuralFeature("status");
-		assignSubVars(structureOrArray, processImage, srcControlFeature);
+    	assignSubVars(structureOrArray, processImage, srcStatusFeature);
     	
         return Boolean.TRUE;
     }
@@ -281,11 +274,8 @@
     	
         // assign the subvariables
     	EStructuralFeature srcPIOFeature = processImage.eClass().getEStructuralFeature("pio");
-    	assignSubVars(structureOrArray, processImage, srcPIOFeature);
-    	
-    	// assign control variables
     	EStructuralFeature srcControlFeature = processImage.eClass().getEStructuralFeature("control");
-		assignSubVars(structureOrArray, processImage, srcControlFeature);
+    	assignSubVars(structureOrArray, processImage, srcPIOFeature, srcControlFeature);
     	
         return Boolean.TRUE;
     }
@@ -296,17 +286,15 @@
     	
         // assign the subvariables
     	EStructuralFeature srcPIOFeature = processImage.eClass().getEStructuralFeature("pio");
-    	assignSubVars(structureOrArray, processImage, srcPIOFeature);
-    	
-    	// assign control variables
     	EStructuralFeature srcControlFeature = processImage.eClass().getEStructuralFeature("control");
-		assignSubVars(structureOrArray, processImage, srcControlFeature);
+    	assignSubVars(structureOrArray, processImage, srcPIOFeature, srcControlFeature);
         return Boolean.TRUE;
     }
 
     /**
      * Mirrors case_ST_I_SER on the output side. The pio entries go into the first array interface
-     * variable, which is added to the structure before the control entries.
+     * variable, which is added to the structure before the control entries. If either list is null
+     * or empty, neither the array variable nor the structure is changed.
      */
     @Override
     public Boolean case_ST_O_SER(EObject structureOrArray) {
@@ -314,11 +302,15 @@
     	
         // assign the subvariables
     	EStructuralFeature srcPIIFeature = processImage.eClass().getEStructuralFeature("pio");
+    	EStructuralFeature srcControlFeature = processImage.eClass().getEStructuralFeature("control");
     	
     	// get array subhwconfig interface variable
     	EStructuralFeature destSubHwconfigList = structureOrArray.eClass().getEStructuralFeature("subHwconfigIMVariables");
     	// subHwconfigIMVariables must hold at least one entry. Only the first one is used.
     	EObject arrayIMVar = ((List<EObject>)structureOrArray.eGet(destSubHwconfigList)).get(0);
+    	
+    	// Two targets are filled below, so both lists are checked before the first one is touched.
+    	checkVarsPresent(processImage, srcPIIFeature, srcControlFeature);
     	assignSubVars(arrayIMVar, processImage, srcPIIFeature);
     	
     	EStructuralFeature subVariablesFeature = structureOrArray.eClass().getEStructuralFeature("subVariables");
@@ -328,8 +320,7 @@
     	subVariables.add(arrayIMVar);
         
         // assign control vars
-    	EStructuralFeature srcControlFeature = processImage.eClass().getEStructuralFeature("control");
-		assignSubVars(structureOrArray, processImage, srcControlFeature);
+    	assignSubVars(structureOrArray, processImage, srcControlFeature);
     	
         return Boolean.TRUE;
     }
@@ -345,39 +336,55 @@
     }
     
     /**
-     * assigns the variables of the given process image list to the subvariables
-     * of the given hwconfig interface variable.
+     * assigns the variables of the given process image lists to the subvariables
+     * of the given hwconfig interface variable. Every list is checked before the
+     * first variable is added, so a null or empty list leaves the interface
+     * variable unchanged.
      * 
      * @param hwconfigInterfaceVariable
      *            the interface variable to which the subvariables will be added
      * @param processImage
      *            the process image where the base variables reside which serve as
      *            targets for the subvariables to add
-     * @param listFeature
-     *            the feature of the process image list that contains
-     *            the variables to add
-     * @throws RuntimeException if the list is null or empty
-     */
-    private void assignSubVars(EObject hwconfigInterfaceVariable, EObject processImage, EStructuralFeature listFeature) {
+     * @param listFeatures
+     *            the features of the process image lists that contain
+     *            the variables to add, in the order in which to add them
+     * @throws RuntimeException if one of the lists is null or empty
+     */
+    private void assignSubVars(EObject hwconfigInterfaceVariable, EObject processImage, EStructuralFeature... listFeatures) {
+    	
+    	checkVarsPresent(processImage, listFeatures);
     	
     	// The feature is looked up on the target's own class, so the target may be the structure
     	// itself or an array interface variable.
     	EStructuralFeature subVariablesFeature = hwconfigInterfaceVariable.eClass().getEStructuralFeature("subVariables");
-    	
-        // get pii/pio variables    
-    	List<EObject> intfVars = (List<EObject>) processImage.eGet(listFeature);
-        
-        if (intfVars != null && intfVars.size() > 0) {
-        	List<EObject> subVariables = (List<EObject>) hwconfigInterfaceVariable.eGet(subVariablesFeature);
-        	// Appends and never clears, so repeated calls on the same target accumulate in call
-        	// order. Duplicates are not checked.
-        	subVariables.addAll(intfVars);
-        }
-        
-        else {
-        	String error = "Could not assign references to subvariables";
-        	throw new RuntimeException(error);
-        }
+    	List<EObject> subVariables = (List<EObject>) hwconfigInterfaceVariable.eGet(subVariablesFeature);
+    	
+    	// Appends and never clears, so repeated calls on the same target accumulate in call
+    	// order. Duplicates are not checked.
+    	for (EStructuralFeature listFeature : listFeatures) {
+    		subVariables.addAll((List<EObject>) processImage.eGet(listFeature));
+    	}
+    }
+
+    /**
+     * checks that each of the given process image lists holds at least one
+     * variable. Only reads, so it can run before any target is filled.
+     * 
+     * @param processImage
+     *            the process image that owns the lists
+     * @param listFeatures
+     *            the features of the process image lists to check
+     * @throws RuntimeException if one of the lists is null or empty
+     */
+    private void checkVarsPresent(EObject processImage, EStructuralFeature... listFeatures) {
+    	for (EStructuralFeature listFeature : listFeatures) {
+    		List<EObject> intfVars = (List<EObject>) processImage.eGet(listFeature);
+    		if (intfVars == null || intfVars.isEmpty()) {
+    			String error = "Could not assign references to subvariables";
+    			throw new RuntimeException(error);
+    		}
+    	}
     }
 
 
